The QR parser module can only supply the plain URI parser for links. That parser accepts almost anything that starts like a scheme. A bookmark code (`MEBKM:`) or a titled link code (`URLTO:`) can therefore come back as a link made of the whole raw payload instead of the address inside it.

The module should also offer a link parser that extracts the address and title from both formats, treats incomplete ones as unrecognised, and handles every other payload as the plain URI parser does. The existing bindings must keep working as they are, so consumers can switch when ready.

For links, this module offers `provideUriResultParser`, which returns a bare `URIResultParser`. The imports show that contacts and email each have a DoCoMo parser next to the other formats: `AddressBookDoCoMoResultParser` and `EmailDoCoMoResultParser`. Links have no such counterpart, although zxing ships `BookmarkDoCoMoResultParser` for exactly that format and `URLTOResultParser` for the titled variant.

The gap matters because `URIResultParser` is a last resort by design. It accepts text without spaces that begins with letters followed by a colon, since that looks like a scheme. `MEBKM:` and `URLTO:` both look like schemes, so the parser does not reject these payloads. It treats them as links in their own right, and the user would be offered an address that no browser can open.

Take the payload `MEBKM:TITLE:Shop;URL:http://example.com;;`. Today the only link parser available here returns a `URIParsedResult` whose URI is that entire string and which has no title. With the new parser, the URI is `http://example.com` and the title is `Shop`. If the title were `My Shop`, the space would make the plain parser return null, so today the outcome even depends on how the bookmark is titled.

The second format behaves the same way. `URLTO:Shop:http://example.com` currently yields the full text as the URI. The new parser hands it to `URLTOResultParser`, which splits it into the title `Shop` and the address `http://example.com`.

I cannot make `provideUriResultParser` itself smarter. Its return type is the concrete `URIResultParser`, which zxing declares final, so I cannot return a subclass with a different `parse`. Changing the return type would break the factory that calls `module.provideUriResultParser()`. That provider therefore stays as it is, and the improved behaviour gets its own type, `LinkResultParser`, with its own provider.

Supplying only the two missing leaf parsers would be a smaller step, but it would leave the difficult part to each consumer. The obvious way to use them is to try the bookmark parser, then the `URLTO` parser, then the plain one, and to take the first result that is not null. That chain is wrong for malformed input, and the mistake is easy to miss.

Consider `MEBKM:TITLE:Shop;;`, a bookmark without an address. `BookmarkDoCoMoResultParser` correctly returns null for it. A first-match chain would then pass it to `URIResultParser`, which accepts it, and the bogus link would be back. The prefix therefore has to decide which parser is responsible, and the answer from that parser has to be final. `LinkResultParser` does this with a `when` on the prefix, and only the `else` branch reaches the plain parser.

`URLTO` needs one more check. As far as I know, `URLTOResultParser` does not validate the address, and `URIParsedResult` prepends `http://` to text that has no scheme. `URLTO:Shop:` would then turn into a link to `http://` with no host. `parseUrlTo` takes the text after the second colon and returns null when it is blank. Because `substringAfter` gets an empty string as its default, `URLTO:Shop`, which has no second colon, is refused by the same condition.

The prefix comparison ignores case. The dedicated parsers are stricter: the bookmark parser expects upper case, and the other one takes all upper or all lower case. A payload starting with `Urlto:` is therefore claimed by the prefix and then refused by zxing, so the result is null. I prefer that to letting it reach the plain parser, which would present the raw text as an address.

Leading characters need care as well. The plain parser trims its text, so a bookmark preceded by a newline would still be accepted as a raw link if my prefix check looked only at the first character. I compare against `getMassagedText(theResult).trim()`, which also drops a byte order mark. The dedicated parsers test the prefix from the first character, so they receive a `Result` rebuilt with the cleaned text and the same raw bytes, points and format. In the `else` branch the original `Result` is passed on untouched, which keeps ordinary links exactly as `URIResultParser` reads them.

All three zxing parsers return `URIParsedResult`, so `parse` can declare `URIParsedResult?` rather than the wider base type. A consumer gets the title and URI without a cast, and the nullable type states openly that a payload may go unrecognised. Extending `ResultParser` gives access to `getMassagedText` and keeps the class usable wherever a zxing parser is expected.

Compatibility is simple, because every existing provider keeps its name, parameters and return type. `SdkAppComponentImpl` creates the module with `new QrParserModule()`, and that still works because the class gains no constructor parameter. The new bindings do nothing until something asks for them, so the code that takes `URIResultParser` directly has to be moved over separately. It is also worth checking that no other module already binds the two leaf types, because Dagger rejects duplicates, though that seems unlikely.

The file comment speaks of three composites, which would become false, so it has to say four and describe the new one. Its count of 16 objects for an `IQRCodeParser` remains right, because nothing in that graph requests the new types, and I state this next to the new description. A short comment in `provideUriResultParser` points out how the plain parser treats the two prefixes, since that is where someone choosing a link parser would look.

A test can build `LinkResultParser` directly from three no-argument zxing parsers and needs no Dagger component. It should pin the two complete examples above with both URI and title, and null for `MEBKM:TITLE:Shop;;`, `URLTO:Shop:` and `URLTO:Shop`. It should also cover a bookmark with a leading newline, which must give the same result as the clean one, and the mixed-case `Urlto:` prefix, which must give null. Finally, `http://example.com` should produce the same URI as `URIResultParser` alone, and plain text such as `hello world` should stay null.

@@ -1,5 +1,8 @@
 /*
- * Provides the zxing result parsers used for QR parsing and combines them into three composites.
+ * Provides the zxing result parsers used for QR parsing and combines them into four composites.
+ * LinkResultParser, declared at the end of the module, takes the DoCoMo bookmark, URLTO and plain
+ * URI parsers. It has to be requested by its own type: QrCodeModule still takes the plain URI
+ * parser, so LinkResultParser and its two extra leaf parsers are not in the count below.
  * AddressBookParser takes a contact handler plus the DoCoMo, AU and vCard parsers.
  * EmailAddressParser takes the DoCoMo and plain email parsers, and SmsParser takes the SMSTO and
  * SMS/MMS parsers. The leaf parsers are made with no-argument constructors. No binding is scoped,
@@ -13,17 +16,22 @@
 import com.jalvazo.common.internal.utils.parsers.qrcode.parsers.EmailAddressParser
 import com.jalvazo.common.internal.utils.parsers.qrcode.parsers.SmsParser
 import com.jalvazo.common.internal.utils.parsers.qrcode.parsers.address.AddressBookParser
+import com.google.zxing.Result
 import com.google.zxing.client.result.AddressBookAUResultParser
 import com.google.zxing.client.result.AddressBookDoCoMoResultParser
+import com.google.zxing.client.result.BookmarkDoCoMoResultParser
 import com.google.zxing.client.result.EmailAddressResultParser
 import com.google.zxing.client.result.EmailDoCoMoResultParser
 import com.google.zxing.client.result.GeoResultParser
 import com.google.zxing.client.result.ISBNResultParser
 import com.google.zxing.client.result.ProductResultParser
+import com.google.zxing.client.result.ResultParser
 import com.google.zxing.client.result.SMSMMSResultParser
 import com.google.zxing.client.result.SMSTOMMSTOResultParser
 import com.google.zxing.client.result.TelResultParser
+import com.google.zxing.client.result.URIParsedResult
 import com.google.zxing.client.result.URIResultParser
+import com.google.zxing.client.result.URLTOResultParser
 import com.google.zxing.client.result.VCardResultParser
 import dagger.Module
 import dagger.Provides
@@ -48,6 +56,11 @@
     }
 
     @Provides
+    fun provideBookmarkDoCoMoResultParser(): BookmarkDoCoMoResultParser {
+        return BookmarkDoCoMoResultParser()
+    }
+
+    @Provides
     fun provideEmailAddressResultParser(): EmailAddressResultParser {
         return EmailAddressResultParser()
     }
@@ -89,7 +102,14 @@
 
     @Provides
     fun provideUriResultParser(): URIResultParser {
+        // On its own this parser takes "MEBKM:" and "URLTO:" for URI schemes and can return the
+        // whole payload as the link. LinkResultParser reads those two formats properly.
         return URIResultParser()
+    }
+
+    @Provides
+    fun provideUrlToResultParser(): URLTOResultParser {
+        return URLTOResultParser()
     }
 
     @Provides
@@ -154,5 +174,68 @@
         )
     }
 
-
+    @Provides
+    fun provideLinkResultParser(
+            bookmarkDoCoMoResultParser: BookmarkDoCoMoResultParser,
+            urlToResultParser: URLTOResultParser,
+            uriResultParser: URIResultParser
+    ): LinkResultParser {
+        // The DoCoMo bookmark parser goes first, then the URLTO parser, with the plain URI parser
+        // last.
+        return LinkResultParser(
+                bookmarkDoCoMoResultParser,
+                urlToResultParser,
+                uriResultParser
+        )
+    }
+
+    /**
+     * Parses links, including DoCoMo bookmarks ("MEBKM:") and titled links ("URLTO:").
+     *
+     * The prefix alone decides which parser is responsible. A bookmark or titled link that its own
+     * parser refuses is unrecognised and gives null. It is never passed on to the plain URI parser,
+     * which would return the raw payload as the link.
+     */
+    class LinkResultParser(
+            private val bookmarkDoCoMoResultParser: BookmarkDoCoMoResultParser,
+            private val urlToResultParser: URLTOResultParser,
+            private val uriResultParser: URIResultParser
+    ) : ResultParser() {
+
+        override fun parse(theResult: Result): URIParsedResult? {
+            val text = getMassagedText(theResult).trim()
+            return when {
+                text.startsWith(BOOKMARK_PREFIX, ignoreCase = true) ->
+                    bookmarkDoCoMoResultParser.parse(withText(theResult, text))
+                text.startsWith(URL_TO_PREFIX, ignoreCase = true) ->
+                    parseUrlTo(theResult, text)
+                else -> uriResultParser.parse(theResult)
+            }
+        }
+
+        private fun parseUrlTo(theResult: Result, text: String): URIParsedResult? {
+            // The format is URLTO:title:address, where the title may be empty. Without an address
+            // there is no link to return.
+            val address = text.substring(URL_TO_PREFIX.length).substringAfter(':', "")
+            if (address.isBlank()) {
+                return null
+            }
+            return urlToResultParser.parse(withText(theResult, text))
+        }
+
+        // The prefixed parsers compare from the first character, so they need the cleaned text.
+        private fun withText(theResult: Result, text: String): Result {
+            return Result(
+                    text,
+                    theResult.rawBytes,
+                    theResult.resultPoints,
+                    theResult.barcodeFormat
+            )
+        }
+
+        private companion object {
+            const val BOOKMARK_PREFIX = "MEBKM:"
+            const val URL_TO_PREFIX = "URLTO:"
+        }
+    }
 }
